The list helpers of the shared test screens only see items that happen to be laid out. Asking for a list item below the first screenful ends in a bare null pointer exception. The share grid's titles and its lookup by title silently skip whatever lies further down, so a test can pass or fail by screen size rather than by what the app offers. Every item of a list or grid should be reachable and reported, in order. When an item really is absent, the failure should be an assertion error that says what was sought. Existing calls must keep working.

The helpers that read lists do not agree on what a list is. The editor's filter list is walked by scrolling from position 0 to the end of its adapter. `listItem` and `shareItems` look only at the views that are laid out at that moment. A `RecyclerView` creates views only for what fits, so these two answer a question about the viewport while the tests ask about the content.

`listItem` has the plainest fault. If `findViewHolderForAdapterPosition(position)` gives null, it measures and lays the list out at 480 by 800, and then applies `!!` to a second lookup. That is right for a list that has never been laid out. It does nothing for a position that lies beyond 800 pixels, because nothing ever scrolls there.

Take a single-column list of 12 rows, each 100 pixels high. At 480 by 800 the rows at positions 0 to 7 are laid out. `listItem` for position 7 returns its view, but for position 8 the second lookup is null as well and `!!` throws. The failure does not mention the position or the length of the list. With scrolling added, position 8 is brought into the window, laid out and returned.

This matters to a caller I know of: the albums test reads one title for each index up to `itemCount`. It works as long as the whole album list fits into the forced height. One more album in the gallery could break it for a reason that has nothing to do with albums.

The share grid is worse, because it can be wrong without failing. `shareItems` builds its list from `grid.childCount`, and `shareTitles` maps exactly those children. If the grid has 10 options and 6 are laid out, `shareTitles` returns 6 titles, and a check that some option is missing passes although the option is merely further down. `shareItem` has the opposite problem: `first` throws a `NoSuchElementException` for an option that does exist.

The file already holds the right idea in the editor's `scroll`: scroll to a position, let the app idle, visit the children from that position on, and continue after the last one. I want that walk to take any `RecyclerView` instead of fetching `R.id.edit_recycler_view` itself. The wait for the filters or the empty text belongs to the editor only, so it moves into a small function, `editList`, which returns the list once it is ready.

The obvious alternative is to lay every list out at a huge height so that everything fits. It is shorter, but it puts the app into a state no device has, and it binds every row at once. It also fails again when the next list exceeds the chosen height. Reading the adapter directly is no better, since the tests want the bound views, with their titles and click listeners.

The share helpers cannot simply keep returning a list of views once scrolling is involved. A view that scrolls out may be recycled and bound to another item, so mapping a collected list afterwards could read wrong titles. Each title therefore has to be read while its view is visited. For this I add `collect`, which applies a reader to each item during the walk, while a lookup by title stops at the first match and returns a view that is still laid out.

For the 10 options above, the first round visits positions 0 to 5 and the next one starts at 6. The last window may well include positions below 6 again, because the grid fills its height. The filter on `getChildAdapterPosition(it) >= position` drops those, so `shareTitles` returns 10 titles without duplicates. I also sort the visited children by adapter position, so that the order rests on the adapter and not on child order.

For `listItem` I keep the present order of attempts, so that calls which work today take the same path. A laid-out item is returned at once; otherwise the list is laid out at 480 by 800 and looked up again. Only if that also fails does `show` call `scrollToPosition` and lay the list out once more. I do not run the looper there, because laying out directly is enough and the caller gets the view before anything else can move it. The two dimensions become `LIST_WIDTH` and `LIST_HEIGHT`, since the layout step is now shared.

The editor's walk has a gap of its own. If no child at or after the wanted position is laid out after idling, `children.maxOf` runs on an empty list and throws a `NoSuchElementException`. The shared walk first falls back to `show`, which gives the list a size. If there is still nothing, it throws an `AssertionError` with the position and the item count. It cannot loop forever, because each round either throws, returns, or continues after an item at or beyond the current position.

Failures become uniform as well. An absent position in `listItem` and an absent title in `shareItem` now raise an `AssertionError` that names the position or the title. `item` already does this, and its "No item" text stays as it is. A list without an adapter counts as having no items. For the share grid this matches today's result of no children, while the editor's walk would now report no items instead of failing on `adapter!!`.

The signatures of `listItem`, `titles`, `item`, `shareTitles` and `shareItem` stay the same, so the albums test and the gallery icon check in the share test compile as before. There are two differences that a caller could notice. `shareTitles` may return more titles than it did, which is the purpose, and reading the share grid now lets the app idle and may leave the grid scrolled. The second should be harmless, because every lookup by title starts again from position 0.

A test should pin down a list longer than 800 pixels, with `listItem` called for the last position and then for position 0, so that both directions of scrolling are covered. A second one should compare the size of `shareTitles` with the grid's `itemCount` and look up the last title through `shareItem`. An index equal to `itemCount` should give the assertion error. I assume that every share option uses the same row layout with `share_adapter_item_title`, which is probably so but still has to be checked against the adapter.

@@ -27,6 +27,10 @@
 /** The device and the user the tests share: a gallery, the app started from the launcher, taps on its screens. */
 internal object Screens {
 
+    /** The size, in pixels, given to a list that the app has not laid out itself. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 800
+
     val editor get() = PicTapGoApp.instance.domainProvider.editDomain
 
     /** Prepares the device and fills its gallery with the photos [write] leaves in DCIM, oldest first, a day apart. */
@@ -98,20 +102,73 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** The item at position of a list or grid, laying the list out first if it is not yet. */
+    /** The item at position of a list or grid, laying the list out if it is not yet and scrolling to the item if it is further down. */
     fun listItem(activity: Activity, listId: Int, position: Int): View {
         val list = activity.findViewById<RecyclerView>(listId)
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 800)
-        }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return show(list, position) ?: throw AssertionError("No item at $position in a list of ${itemCount(list)}")
     }
 
     /** Taps the item at position of a list or grid, letting the app run the screen change. */
     fun tapItem(activity: Activity, listId: Int, position: Int) {
         listItem(activity, listId, position).performClick()
         AppDriver.runFor(500)
+    }
+
+    private fun itemCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The view of the item at position, or null while it is not laid out. */
+    private fun viewAt(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /** Brings the item at position into the laid out part of the list; null when the list has no such item. */
+    private fun show(list: RecyclerView, position: Int): View? {
+        viewAt(list, position)?.let { return it }
+        layOut(list)
+        viewAt(list, position)?.let { return it }
+        if (position !in 0 until itemCount(list)) return null
+        list.scrollToPosition(position)
+        layOut(list)
+        return viewAt(list, position)
+    }
+
+    /** The laid out items from position on, in the adapter's order. */
+    private fun itemsFrom(list: RecyclerView, position: Int): List<View> =
+            (0 until list.childCount).map { list.getChildAt(it) }
+                    .filter { list.getChildAdapterPosition(it) >= position }
+                    .sortedBy { list.getChildAdapterPosition(it) }
+
+    /**
+     * Scrolls through the whole list, handing each item once to [visit] until it returns true.
+     * Returns that item, still laid out, or null when the list ends first.
+     */
+    private fun scroll(list: RecyclerView, visit: (View) -> Boolean): View? {
+        var position = 0
+        while (position < itemCount(list)) {
+            list.scrollToPosition(position)
+            AppDriver.idle()
+            if (itemsFrom(list, position).isEmpty()) show(list, position)
+            val items = itemsFrom(list, position)
+            items.firstOrNull(visit)?.let { return it }
+            val last = items.lastOrNull()
+                    ?: throw AssertionError("Item at $position in a list of ${itemCount(list)} is never laid out")
+            position = list.getChildAdapterPosition(last) + 1
+        }
+        return null
+    }
+
+    /** What [read] gives for every item of the list, in order; read at once, as a view is reused when it scrolls away. */
+    private fun <T> collect(list: RecyclerView, read: (View) -> T): List<T> {
+        val values = ArrayList<T>()
+        scroll(list) {
+            values.add(read(it))
+            false
+        }
+        return values
     }
 
     /** The activities the app asked to start since the last call. */
@@ -158,28 +215,19 @@
             // A pack banner is its art, named by its description.
             ?: (item as ViewGroup).getChildAt(0).contentDescription.toString()
 
-    /** Scrolls through the list, handing each shown item to [visit] until it returns true. */
-    private fun scroll(activity: Activity, visit: (View) -> Boolean) {
-        val rv = activity.findViewById<RecyclerView>(R.id.edit_recycler_view)
-        AppDriver.idleUntil { rv.childCount > 0 || activity.findViewById<View>(R.id.edit_empty_text).isShown }
-        var position = 0
-        while (position < rv.adapter!!.itemCount) {
-            rv.scrollToPosition(position)
-            AppDriver.idle()
-            val children = (0 until rv.childCount).map { rv.getChildAt(it) }.filter { rv.getChildAdapterPosition(it) >= position }
-            if (children.any(visit)) return
-            position = children.maxOf { rv.getChildAdapterPosition(it) } + 1
-        }
+    /** The editor's list, once it shows its items or says that it is empty. */
+    private fun editList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.edit_recycler_view)
+        AppDriver.idleUntil { list.childCount > 0 || activity.findViewById<View>(R.id.edit_empty_text).isShown }
+        return list
     }
 
     /** Every title of the list in order, banners included. */
-    fun titles(activity: Activity): List<String> = ArrayList<String>().also { titles -> scroll(activity) { titles += titleOf(it); false } }
+    fun titles(activity: Activity): List<String> = collect(editList(activity)) { titleOf(it) }
 
     /** The list item titled [title], scrolled into view. */
     fun item(activity: Activity, title: String): View {
-        var found: View? = null
-        scroll(activity) { item -> (titleOf(item) == title).also { if (it) found = item } }
-        return found ?: throw AssertionError("No item $title")
+        return scroll(editList(activity)) { titleOf(it) == title } ?: throw AssertionError("No item $title")
     }
 
     fun longPress(activity: Activity, title: String) {
@@ -196,15 +244,18 @@
         closeDialog(activity)
     }
 
-    private fun shareItems(activity: Activity): List<View> {
-        val grid = activity.findViewById<RecyclerView>(R.id.go_share_options)
-        return List(grid.childCount) { grid.getChildAt(it) }
-    }
-
-    fun shareTitles(activity: Activity) = shareItems(activity).map { it.findViewById<TextView>(R.id.share_adapter_item_title).text.toString() }
-
-    fun shareItem(activity: Activity, title: Int): View =
-            shareItems(activity).first { it.findViewById<TextView>(R.id.share_adapter_item_title).text == activity.getString(title) }
+    private fun shareGrid(activity: Activity): RecyclerView = activity.findViewById(R.id.go_share_options)
+
+    private fun shareTitleOf(item: View): String = item.findViewById<TextView>(R.id.share_adapter_item_title).text.toString()
+
+    /** Every title of the share grid in order, those further down included. */
+    fun shareTitles(activity: Activity): List<String> = collect(shareGrid(activity)) { shareTitleOf(it) }
+
+    /** The share grid's item with this title, scrolled into view. */
+    fun shareItem(activity: Activity, title: Int): View {
+        val wanted = activity.getString(title)
+        return scroll(shareGrid(activity)) { shareTitleOf(it) == wanted } ?: throw AssertionError("No share item $wanted")
+    }
 
     fun tapShareItem(activity: Activity, title: Int) {
         shareItem(activity, title).performClick()
